Removing a book from a bookcase leaves a hole in the Position numbering. If a case holds Positions 1 to 4 and the book at 2 is removed, the rest stay at 1, 3 and 4, and the next appended book becomes 5. Any lookup by Position then finds nothing at 2, and the numbering drifts further from the order shown on the shelf. I want an opt-in way to have removals close the gap, plus a way to renumber an existing case on demand. Both the saved booklist.dat and the in-memory list should end up numbered 1 to n. Default behaviour stays as it is.

Today `RemoveBook` and `RemoveBookByFilePath` take the matching entry out of `BookXmlDataList`, detach the matching Book element, and set `BookNum` and the root's BookNum attribute to the new list size. They never touch the Position of any survivor. `BookPositionMax` also stays at its old value, because only decoding and the append methods move it. So gaps build up with each removal. In put-first mode every append also shifts the whole case down by one, which pushes the numbers further from the list indexes.

That matters because much of this class treats Position as an identity. `getBookByPos`, `RefreshBookData` and `RemoveBook` all find a book by Position. The bookcase view probably asks for `getBookByPos(Config.CurrentBookPosition - 1)`, which quietly assumes Positions are contiguous. Take Positions 1, 2, 3, 4 and call `RemoveBook(2)`. Today the list holds 1, 3, 4, `BookNum` is 3, `BookPositionMax` is 4, and the next default `AppendBook` gives 5. A lookup for Position 2 returns null even though three books sit on the shelf.

I want renumbering done by one private routine that changes nothing on disk, and two ways to reach it. An instance flag, off by default, makes both removal methods renumber just before they update `BookNum` and write back. A public method renumbers on demand and writes back when `Config.isWriteBackBookListXML` is set. The on-demand method is needed because the constructor already removes records in `DecodeAllBook` through `modifyBookListFile`, and a caller has no chance to set the flag before that happens. Those removals can still be compacted right after construction.

Another option is to push `Config` further with a global switch. But `Config` belongs to the rest of the program, and this class only reads it. A per-instance setter keeps the option local to one bookcase, and every existing caller keeps today's behaviour. It also fits how the class already mixes global modes with per-call decisions.

The routine first sorts `BookXmlDataList` with `CompBook`. Normally the list is already in Position order after `DecodeAllBook`, but `AppendBook` in `bookCasePositionByIndex` mode appends with whatever Position the caller chose, so order is not guaranteed. `Collections.sort` is stable, so books that share a Position keep their relative order. The routine then records each entry's old Position in an array and gives entry i the Position i + 1.

The DOM has to follow. Several other edits here, such as `RefreshBookData`, `SwapElement` and `RemoveBook`, match Book elements to list entries by Position, not by FilePath. FilePath would be wrong anyway in Newtonkids mode, where the list stores a rewritten path that differs from the attribute. So for each Book node I read its current Position once and look it up in the old-Position array. The node gets the new value from the first match. Each node is read once and written at most once, so no node can be mapped twice, which is the trap `SwapElement` avoids with its else-if. In the end `BookPositionMax` becomes the list size, so the next default append follows the last book.

With the flag on, the same `RemoveBook(2)` on Positions 1, 2, 3, 4 leaves the list at 1, 2, 3, with the Book elements rewritten to match. `BookNum` is 3 as before, `BookPositionMax` is 3, and the next default `AppendBook` gives 4. In a second example the on-demand method runs on a case decoded with Positions 1, 3 and 7. Before the call `BookPositionMax` is 7. After it the Positions are 1, 2, 3, `BookPositionMax` is 3, and the file is rewritten if write-back is on.

There are edge cases. A Book node whose Position has no list entry, such as a node orphaned after `setBookList` swaps in `BookMarkList`, keeps its old number and could collide with a new one. That is consistent with how the other Position-based edits already treat the DOM as the list's mirror. Duplicate Positions in the file map every such node to the first new number, which is no worse than today, where they are already ambiguous. An empty list gives `BookPositionMax` 0, the same as a fresh case. A Book node without a numeric Position makes `parseInt` throw, as `RemoveBook` already does while it scans.

Other places need to change too. The comment on `BookPositionMax` says it comes only from decoding and appending, so it needs a sentence about renumbering. The doc on `RemoveBook` has to mention the optional renumbering step. The removal methods renumber only after the DOM node is gone, because the live `BookNodeList` has shrunk by then and the removed node must not be renumbered. `modifyBookListFile` is left alone. It runs inside the constructor, before the flag can be set, and the on-demand method covers it.

A test should pin down several things. With the flag off, removing from 1, 2, 3, 4 leaves 1, 3, 4, both in memory and in the Position attributes. With the flag on, it leaves 1, 2, 3 in both, and a following default append gets 4. The on-demand method turns 1, 3, 7 into 1, 2, 3 and keeps the books in the same order. A list that is out of order after index-mode appends comes out sorted and numbered from 1.

@@ -45,9 +45,20 @@
 	/**
 	 * Highest Position among decoded and appended entries, used to number new books. For example,
 	 * after decoding Positions 1, 3 and 7 it is 7, so the next default AppendBook gives Position
-	 * 8.
+	 * 8. Renumbering sets it to the number of books left, so the next book follows the last one.
 	 */
 	private int BookPositionMax;
+	
+	/**
+	 * When true, RemoveBook and RemoveBookByFilePath renumber the remaining books 1 to n so the
+	 * removal leaves no gap in Position. Off by default, so removals keep the old Positions.
+	 */
+	private boolean CompactPositionsOnRemove = false;
+	
+	public void setCompactPositionsOnRemove(boolean compact)
+	{
+		CompactPositionsOnRemove = compact;
+	}
 	
 	/**
 	 * Takes the category from the last path segment of Config.RootDirectoryPath, so "books/novels"
@@ -717,7 +728,8 @@
 
     
     /**
-     * Removes only the first list entry and the first Book node with this Position. Then BookNum
+     * Removes only the first list entry and the first Book node with this Position. When
+     * compaction on removal is on, the remaining books are then renumbered 1 to n. Then BookNum
      * and the root attribute are both set to the new list size.
      */
     public void RemoveBook(int pos)
@@ -741,6 +753,8 @@
     	    			break;
     	    		}
     	    	}
+    	  if (CompactPositionsOnRemove)
+    		  RenumberPositions();
     	  BookNum = BookXmlDataList.size();
     	  XmlRootElement.setAttribute("BookNum", ""+BookXmlDataList.size());
     	    	
@@ -780,6 +794,8 @@
     		}
     	}
     	Log.d("delFun", "BookXmlDataList.size() = "+BookXmlDataList.size());
+    	  if (CompactPositionsOnRemove)
+    		  RenumberPositions();
     	  BookNum = BookXmlDataList.size();
     	  XmlRootElement.setAttribute("BookNum", ""+BookXmlDataList.size());
     	    	
@@ -863,6 +879,50 @@
      		if (Config.isWriteBackBookListXML)
             	WriteBackXmlFile();
     	}
+    }
+    
+    /**
+     * Renumbers every book to Positions 1 to n in its current Position order, in both the list and
+     * the Book elements, and writes the file back when write-back is on. Useful after the
+     * constructor has dropped records for missing files.
+     */
+    public void CompactPositions()
+    {
+    	RenumberPositions();
+    	if (Config.isWriteBackBookListXML)
+    		WriteBackXmlFile();
+    }
+    
+    /**
+     * Sorts the list by Position and gives entry i the Position i + 1. Each Book node is read once
+     * and takes the new Position of the first entry that had its old Position, so no node is
+     * changed twice. Nodes whose Position matches no entry keep it.
+     */
+    private void RenumberPositions()
+    {
+    	Collections.sort(BookXmlDataList, new CompBook());
+    	int[] oldPositions = new int[BookXmlDataList.size()];
+    	for (int i = 0; i < BookXmlDataList.size(); i++)
+    	{
+    		oldPositions[i] = BookXmlDataList.get(i).Position;
+    		BookXmlDataList.get(i).Position = i + 1;
+    	}
+    	
+    	for (int i = 0; i < BookNodeList.getLength(); i++)
+    	{
+    		int nodePosition = Integer.parseInt(((Element) BookNodeList.item(i)).getAttribute("Position"));
+    		for (int j = 0; j < oldPositions.length; j++)
+    		{
+    			if (oldPositions[j] == nodePosition)
+    			{
+    				((Element) BookNodeList.item(i)).setAttribute("Position", ""+(j + 1));
+    				break;
+    			}
+    		}
+    	}
+    	
+    	BookPositionMax = BookXmlDataList.size();
+    	Log.d(DEV, "RenumberPositions() BookPositionMax = "+BookPositionMax);
     }
 
 
